A foreign key model today only yields a finished SQL constraint string and the database version it first appeared in. Code that works with foreign keys, such as the table updater, cannot tell which column is constrained or which table and column it points at without parsing that text. This makes it hard to spot dependencies between tables, for example when deciding the order of rebuilds or whether a key refers to its own table. The model should expose the constrained column and the referenced table and column directly. The generated constraint text must stay exactly as it is.

The constructor takes the column name and the `ForeignKey` annotation. It records `sinceDBVersion` and builds a constraint string into a `StringBuffer`. It reads `annotation.referenceTable()` and `annotation.referenceColumn()` only to append them to that buffer. After that, all that is left is `getDescription()` and `getSinceDBVersion()`. The structured facts, meaning which column, which table and which column there, are used once and then thrown away.

That matters because of how the model is used. `TableModel` builds these objects from static fields, and `TableUpdater` loops over `table.getForeignKeys()`. Anything the updater wants to know about a key's target, it could only learn by picking apart text like "FOREIGN KEY(owner) REFERENCES users(id) ON DELETE ...". That format is built for SQLite, not for Java code to read back. Parsing it would be fragile, and it would tie the updater to the exact spacing the constructor uses.

I want the model to keep the three values it already has in hand. I'll store `name`, `annotation.referenceTable()` and `annotation.referenceColumn()` in private fields, next to `sinceDBVersion`, and give each a plain getter. I'll also add a small predicate that answers whether this key points at a given table. That is the question a caller working out table dependencies actually asks, so it saves every caller from writing its own comparison.

For that predicate I'll compare with `equalsIgnoreCase`. SQLite treats identifiers case-insensitively, so "Users" and "users" name the same table. A case-sensitive check would miss a dependency that the database itself would enforce. `equalsIgnoreCase` also returns false for a null argument, so passing null just answers "no" and never throws.

I could instead cache the annotation itself and hand it out. That would leak the annotation type to every caller, and the model would stop being a small value holder. Copying the three strings keeps the model self-contained. I also considered building the description from the new fields instead of calling the annotation a second time. I'm leaving the description code alone. Then it is obvious that the constraint text cannot change, and that matters: the updater compares versions and rebuilds tables from these descriptions, so any change in the SQL text would be a real change in behaviour. The annotation methods are plain value accessors, so calling them twice gives the same strings.

Here is an example. Take name "owner" with an annotation whose `referenceTable()` is "users", whose `referenceColumn()` is "id", and whose delete and update actions are both `NO_ACTION`. Today `getDescription()` returns "FOREIGN KEY(owner) REFERENCES users(id), " and nothing else about the target can be recovered. Afterwards the description is exactly the same. `getColumnName()` gives "owner", `getReferenceTable()` gives "users" and `getReferenceColumn()` gives "id". Asking whether the key references "USERS" returns true, and asking about "orders" returns false. A key with name "parent" on a table that refers to itself would answer true when asked about that same table. The updater can use that to treat a self-reference differently from a reference to another table.

Edge cases are few. The name comes from a static field's value cast to String. If that value were null, the description already contains "null", and the getter would just return null; I won't add a guard that nothing needs. The constructor signature stays the same, so the existing call in `TableModel` compiles unchanged. `getDescription()` and `getSinceDBVersion()` behave as before. Nothing that is stored or sent anywhere changes, because the new values only exist in memory.

Beyond the fields, the constructor assignments, the getters and the predicate, one comment needs updating. The class javadoc only says this models a foreign key column. I'll extend it to say that the model also exposes the constrained column and its target, so readers know these accessors are meant for working out dependencies. The comment about the trailing ", " is still true and stays.

A test should check a few things. The description string must be identical for a few combinations of delete and update actions. The three getters must return exactly the values given to the constructor and the annotation. The table predicate must match regardless of case, reject other table names, and return false for null.

@@ -4,7 +4,10 @@
 import com.cyveria.MEClient.common.datasources.databaseutils.ForeignKeyActions;
 
 /**
- * Model for a ForeignKey column in ContentProvider database.
+ * Model for a ForeignKey column in ContentProvider database. Besides the
+ * constraint text used in queries, it exposes the constrained column and the
+ * referenced table and column, so callers can work out dependencies between
+ * tables without parsing the description.
  */
 public class ForeignKeyModel {
 
@@ -15,6 +18,12 @@
     private StringBuffer description = new StringBuffer();
 
     private int sinceDBVersion;
+
+    private String columnName;
+
+    private String referenceTable;
+
+    private String referenceColumn;
 
     /**
      * Constructor of this class.
@@ -27,6 +36,9 @@
     public ForeignKeyModel(String name, ForeignKey annotation) {
         // TableUpdater compares this for exact equality to decide when the table is rebuilt.
         sinceDBVersion = annotation.sinceDBVersion();
+        columnName = name;
+        referenceTable = annotation.referenceTable();
+        referenceColumn = annotation.referenceColumn();
 
         // Builds a table constraint such as "FOREIGN KEY(owner) REFERENCES users(id), ". The
         // trailing ", " is left for the caller to strip, matching ColumnModel's format.
@@ -71,4 +83,43 @@
     public int getSinceDBVersion() {
         return sinceDBVersion;
     }
+
+    /**
+     * Returns name of the column on which this ForeignKey constraint is placed.
+     * 
+     * @return name of the constrained column.
+     */
+    public String getColumnName() {
+        return columnName;
+    }
+
+    /**
+     * Returns name of the table that this ForeignKey column references.
+     * 
+     * @return name of the referenced table.
+     */
+    public String getReferenceTable() {
+        return referenceTable;
+    }
+
+    /**
+     * Returns name of the column in the referenced table.
+     * 
+     * @return name of the referenced column.
+     */
+    public String getReferenceColumn() {
+        return referenceColumn;
+    }
+
+    /**
+     * Checks whether this ForeignKey column references given table. Table
+     * names are compared case-insensitively, as the database does.
+     * 
+     * @param tableName
+     *            name of the table to check
+     * @return true if this column references given table, false otherwise.
+     */
+    public boolean references(String tableName) {
+        return referenceTable != null && referenceTable.equalsIgnoreCase(tableName);
+    }
 }
